A fortune stage that is under way shows its elapsed share only as the length of a bar, so a reader has to guess how far along it is. Show the elapsed share as a whole percentage after the day-number caption. Number and bar must always agree, be exact when rounded down, and stay within 0 and 100. A stage without a usable total length shows no percentage.

In mode 1 the row sets tv_day_number from the tvDayNumber format with start_days and end_days, and separately works out how far the stage has run. That second figure goes straight into progressBar.setProgress and nowhere else, so the row already knows the percentage and never states it. HomeMonthFortuneFragment builds its running adapter with mode 1 and its future and finished ones with modes 2 and 3. Only the running list has a partial share worth reading, so the change belongs in this branch alone.

Once the figure is readable, its precision matters more than it did for a bar. The present expression divides as a float, multiplies by 100 and truncates, which can land just under a whole number: 59 of 100 days comes out as 58. I prefer to multiply first and divide in integers, which gives 59. It also passes a value above 100 when start_days exceeds all_days: 12 of 10 days hands the bar 120. A caption reading 120% would look broken, so I limit the result to 0 through 100. Both adjustments reach the bar as well, deliberately, because computing one value for the text and another for the bar would let them drift apart. A small private helper holds the arithmetic, and the branch uses its single result twice.

The all_days check stays where it is, because it now decides two things: whether the division is safe and whether there is a percentage to show at all. With all_days at 0 or below, the bar still gets 0 and the caption stays the plain formatted text. Printing 0% there would claim that the stage has just begun, when really its length is unknown.

I append the percentage after String.format has run instead of extending the tvDayNumber resource. That resource may have other users, which would still have to be checked, and a literal percent sign inside a format string needs escaping. Appending also lets the no-total case fall out naturally. The caption is then set once, after the branch, so a recycled row always gets fresh text. The one thing to look at on a device is width: the caption grows by a few characters, and the layout probably has room, but a narrow screen should be checked.

For an ordinary row with start_days 3 and all_days 10, the bar gets 30 both today and afterwards, and the caption gains " (30%)". A test should pin that case, 59 of 100 giving 59 in both places, 12 of 10 giving 100 in both, and a zero all_days leaving the caption without a suffix and the bar at 0. A negative start_days should give 0. Binding the same holder first with a valid total and then with a zero one would confirm that no old percentage lingers.

@@ -67,6 +67,16 @@
         return "平平";
     }
 
+    /**
+     * Whole percentage of the stage that has elapsed, rounded down and kept within 0 to 100.
+     * Multiplying before the integer division keeps exact shares exact: 3 of 10 days gives 30 and
+     * 59 of 100 gives 59. all_days is the divisor, so callers must check that it is positive.
+     */
+    private int elapsedPercent(YearFortuneStageEntity item) {
+        int percent = (int) (item.getStart_days() * 100L / item.getAll_days());
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, YearFortuneStageEntity item) {
         GlideImageView icon = helper.getView(R.id.imv_star);
@@ -87,19 +97,22 @@
             helper
                     .setText(R.id.tv_strength_label, "今日强度：")
                     .setGone(R.id.rb_day_fortune_strength, false)
-                    .setGone(R.id.tv_day_number, false)
-                    .setText(R.id.tv_day_number, String.format(getContext().getString(R.string.tvDayNumber), item.getStart_days(), item.getEnd_days()));
+                    .setGone(R.id.tv_day_number, false);
 
             RatingBar ratingBar = helper.getView(R.id.rb_day_fortune_strength);
             ratingBar.setRating(item.getLevel());
+
+            String dayNumber = String.format(getContext().getString(R.string.tvDayNumber), item.getStart_days(), item.getEnd_days());
             if (item.getAll_days() <= 0) {
+                // Without a total there is no share to state, so the caption gets no percentage.
                 progressBar.setProgress(0);
             } else {
-                // Elapsed days as a truncated percentage: start_days 3 of all_days 10 gives 0.3 *
-                // 100 = 30. The float cast stops integer division from giving 0, and the all_days
-                // check above avoids dividing by zero.
-                progressBar.setProgress((int) (((float) item.getStart_days() / item.getAll_days()) * 100));
+                // The bar and the caption take the same value, so they always agree.
+                int percent = elapsedPercent(item);
+                progressBar.setProgress(percent);
+                dayNumber = dayNumber + " (" + percent + "%)";
             }
+            helper.setText(R.id.tv_day_number, dayNumber);
 
         } else if (displayMode == 2) {
             // The caption takes all_days as its only format argument. The rating and day number
